The 00302 record accepts any text for its two transaction numbers and its free message. A value that is too long or not numeric is stored without complaint, and nothing at that point says which field is wrong or why. Setting such a value should fail at once with an IllegalArgumentException that names the transaction, the layout field and the problem: the length given against the width allowed, or the offending character and its position. Null, blank and blank-padded values must still be accepted and stored as given, so the person filling the record sees the real mistake.

The three setters of this record only assign. setOriginClientTransactionNumber, setDestinyClientTransactionNumber and setFreeMessage take a String and store it, whatever it holds. Yet the annotations just above the fields state firm limits: both numbers are of type N with size 10, and the message is of type AN with size 128. A caller who breaks one of those limits learns nothing at the moment of the mistake.

The only error path here is validate, which hands seq, fieldName, type and condition to the parent and adds nothing. Neither the value nor the width is among those arguments, so this override has little to build a useful message from. The parent probably looks at the value by its own means, but whatever it throws arises after the record has been filled, away from the code that supplied the bad text. The setter is the one place where field, value and caller are all at hand.

So I put the check in the setters and throw IllegalArgumentException, the usual Java answer to an argument that can never be right. I considered catching PtuValidationException in validate and rethrowing it with more detail. That still reports late, and it depends on how that exception can be built, which this class has never needed to know. Leaving validate as it is also keeps its outcome unchanged for any value the setters let through.

The message carries what a person needs to fix the data: the transaction, the layout name of the field, and the fact that is wrong. I use NR_IDENT_ORIGEM, NR_IDENT_DESTINO and DS_MENS_LIVRE rather than the Java property names, because those are the names the annotations already give to the parent. For the free message I report only the lengths. Quoting a text of more than 128 characters inside an exception would bury the useful part.

Take the origin number "12A45". Today the setter stores it and returns. With the check it throws with the text: Transaction 00302, field NR_IDENT_ORIGEM: 'A' at position 3 of "12A45" is not a digit. Take the destination number "12345678901". Today that is stored too; afterwards the text is: Transaction 00302, field NR_IDENT_DESTINO: 11 characters given, at most 10 fit. A correct value such as "0000012345" passes both tests and is stored exactly as before.

Padding needs care, since this is a fixed-width layout and values may well arrive filled out with blanks. For the numbers I trim a local copy before looking at length and digits, and for the message I leave trailing blanks out of the count. Leading blanks in the message do count, because they occupy positions ahead of the text. In every case the field receives the original string, not the trimmed one, so the check never alters data. A blank inside a number, as in "12 34", is refused, because it is neither padding nor a digit.

Null and blank values pass all three setters. The destination number has condition O, so an absent value is legitimate there. The origin number and the message have condition M, but whether a mandatory field is filled is a question about the finished record, and the condition is already handed to the parent in validate. Refusing null in a setter would also stop a caller from clearing a value. Absence therefore stays with the parent, and the setters object only to content that cannot fit the field.

The widths and names must not drift apart between the annotations and the messages, so both read the same constants. I keep those in a small private nested class rather than as static fields of the record itself. The parent probably finds the PtuField annotations by walking the declared fields, and an unannotated field among them might upset that walk. A nested class avoids the question. The constants are compile-time values equal to the present literals, so the annotations mean exactly what they mean now.

The comment on validate says the parent's checks drive all validation, which stops being true once the setters refuse values, so I reword it to describe the split. The setters also gain a @throws line, in Portuguese like the rest of their Javadoc, so that the new exception is documented where a caller looks for it.

The controller for this transaction creates these records through the no-argument constructor, and that is untouched. What remains to be checked is how it fills them. If it passes slices of a received line through the setters, a slice with letters in a numeric field would now surface as IllegalArgumentException where the parent may have raised PtuValidationException later. If it writes the fields directly, the setters play no part and nothing changes on that path.

A test should pin the boundaries. Ten digits and 128 message characters are accepted; eleven digits and 129 non-blank characters are refused with both numbers in the text. It should show that a padded number wider than ten characters is accepted and comes back unaltered, that null is accepted by each setter, and that a letter is reported with its position counted from one in the trimmed value. It should also confirm that after a refusal the field still holds its earlier value, since the check runs before the assignment.

@@ -15,17 +15,17 @@
 	 * Seq 5 to 7 follow the parent's fields; origin and message are mandatory (M) while the
 	 * destination number is optional (O).
 	 */
-	@PtuField(seq=5, size=10, type = ElementDataType.N, condition = ElementDataCondition.M, fieldName = "NR_IDENT_ORIGEM")
+	@PtuField(seq=5, size=Layout.NUMBER_SIZE, type = ElementDataType.N, condition = ElementDataCondition.M, fieldName = Layout.ORIGIN_NAME)
     private String originClientTransactionNumber;
 
-    @PtuField(seq=6, size=10, type = ElementDataType.N, condition = ElementDataCondition.O, fieldName = "NR_IDENT_DESTINO")
+    @PtuField(seq=6, size=Layout.NUMBER_SIZE, type = ElementDataType.N, condition = ElementDataCondition.O, fieldName = Layout.DESTINY_NAME)
     private String destinyClientTransactionNumber;
 
     /**
      * The free message is the widest field at 128 alphanumeric characters and accounts for most of
      * the 176-character line.
      */
-    @PtuField(seq=7, size=128, type = ElementDataType.AN, condition = ElementDataCondition.M, fieldName = "DS_MENS_LIVRE")
+    @PtuField(seq=7, size=Layout.MESSAGE_SIZE, type = ElementDataType.AN, condition = ElementDataCondition.M, fieldName = Layout.MESSAGE_NAME)
     private String freeMessage;
 
     /**
@@ -37,11 +37,62 @@
     }
     
     /**
-     * Adds no rule of its own; the parent's per-field checks drive all validation.
+     * Adds no rule of its own to the parent's per-field checks; content that cannot fit its field
+     * is already refused by the setters.
      */
     protected void validate(int seq, String fieldName, ElementDataType type, ElementDataCondition condition) throws PtuValidationException
     {
     	super.validate(seq, fieldName, type, condition);
+    }
+
+    /**
+     * Widths and names shared by the annotations and the setter checks, nested here so that the
+     * record itself declares no field without a PtuField annotation.
+     */
+    private static final class Layout
+    {
+        static final int NUMBER_SIZE = 10;
+        static final int MESSAGE_SIZE = 128;
+        static final String ORIGIN_NAME = "NR_IDENT_ORIGEM";
+        static final String DESTINY_NAME = "NR_IDENT_DESTINO";
+        static final String MESSAGE_NAME = "DS_MENS_LIVRE";
+    }
+
+    /**
+     * Refuses a transaction number that is too long or not numeric. Null, blank and blank-padded
+     * values pass; whether a mandatory field is filled is left to the parent.
+     */
+    private static void checkNumber(String fieldName, String value)
+    {
+        String digits = value == null ? "" : value.trim();
+        checkSize(fieldName, Layout.NUMBER_SIZE, digits);
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                throw new IllegalArgumentException("Transaction 00302, field " + fieldName + ": '" + c
+                        + "' at position " + (i + 1) + " of \"" + digits + "\" is not a digit");
+            }
+        }
+    }
+
+    /**
+     * Refuses a value wider than its field, not counting trailing blanks. Only the lengths are
+     * reported, since the free message is too long to quote.
+     */
+    private static void checkSize(String fieldName, int size, String value)
+    {
+        int length = value == null ? 0 : value.length();
+        while (length > 0 && value.charAt(length - 1) == ' ')
+        {
+            length--;
+        }
+        if (length > size)
+        {
+            throw new IllegalArgumentException("Transaction 00302, field " + fieldName + ": " + length
+                    + " characters given, at most " + size + " fit");
+        }
     }
 
     /**
@@ -56,9 +107,11 @@
     /**
      * 
      * @param destinyClientTransactionNumber o <code>String</code> representando o valor do campo. 
+     * @throws IllegalArgumentException se o valor, sem os brancos das pontas, exceder o tamanho do campo ou contiver algo diferente de 0 a 9.
      */
     public void setDestinyClientTransactionNumber(String destinyClientTransactionNumber)
     {
+        checkNumber(Layout.DESTINY_NAME, destinyClientTransactionNumber);
         this.destinyClientTransactionNumber = destinyClientTransactionNumber;
     }
 
@@ -74,9 +127,11 @@
     /**
      * 
      * @param freeMessage o <code>String</code> representando o valor do campo. 
+     * @throws IllegalArgumentException se o texto, sem os brancos finais, exceder o tamanho do campo.
      */
     public void setFreeMessage(String freeMessage)
     {
+        checkSize(Layout.MESSAGE_NAME, Layout.MESSAGE_SIZE, freeMessage);
         this.freeMessage = freeMessage;
     }
 
@@ -92,9 +147,11 @@
     /**
      * 
      * @param originClientTransactionNumber o <code>String</code> representando o valor do campo. 
+     * @throws IllegalArgumentException se o valor, sem os brancos das pontas, exceder o tamanho do campo ou contiver algo diferente de 0 a 9.
      */
     public void setOriginClientTransactionNumber(String originClientTransactionNumber)
     {
+        checkNumber(Layout.ORIGIN_NAME, originClientTransactionNumber);
         this.originClientTransactionNumber = originClientTransactionNumber;
     }
 }
